Rotating the device, or any other recreation of the live video screen, always drops the viewer back on the first station. The list is fetched again, the spinner resets to its first entry and the first stream starts, even if the user had chosen a different station. The screen should remember which station was being watched. After recreation it should show that station in the spinner and play its stream. If the freshly fetched list no longer has that position, it should fall back to the first station as it does today.

Today `init` ignores the `savedInstanceState` it receives. It sets up the retry loop and the player, then calls `getStationLiveData`. When the list arrives, `onNext` builds the spinner from the whole array and always passes entry 0's `facilityUrlApp` to `switchStationLive`. The spinner listener in `initStationMenu` plays `videoUrlList.get(position)`, but nothing records that position anywhere. When the activity is recreated, the new instance has no idea what the old one was showing, so both the spinner and the stream go back to the first entry.

The fix is to keep the selected spinner position in a field, `mStationIndex`, which starts at 0. The listener updates it whenever the user picks a station. An `onSaveInstanceState` override writes it to the bundle under a private key. `init` reads it back when `savedInstanceState` is not null, using `getInt` with a default of 0, before the list is requested. `onNext` then starts the stream at `mStationIndex` instead of 0, and `initStationMenu` moves the spinner to the same position.

I could also store the URL itself rather than the position. The position fits better because the spinner and `videoUrlList` are built in the same order from the same array, and the spinner API works in positions. A URL would then have to be looked up in the new list, with no clearer answer when it is missing. Persisting to preferences would go further than asked: the wish is to survive recreation, not to remember a choice across separate visits. The saved bundle covers exactly that and stores nothing outside the activity.

The list is fetched fresh on every creation, so it can come back shorter than before. Before the menu is built, `onNext` checks `mStationIndex` against `video_array.size()`. Anything negative or at or past the size resets to 0. That keeps both `getJSONObject(mStationIndex)` and the spinner call in range, and it reproduces today's behaviour when the station has gone. The empty-array branch still only shows the "暂无直播数据" toast, and `mStationIndex` keeps whatever value it had.

In `initStationMenu`, I call `setSelectedIndex` right after `attachDataSource` and before the listener is attached. That way, moving the spinner to the restored position cannot fire `onItemSelected` and start a second `switchStationLive` for the same stream. The initial start still comes only from `onNext`, which posts `mRunnable` once, as now.

The header comment says the activity plays the first entry. The comment inside `onNext` says it starts the first entry's URL. Both become untrue and need new wording. The Javadoc on `initStationMenu` about positions indexing into `videoUrlList` stays true. `switchStationLive`, the retry loop and the lifecycle methods stay as they are. The only other caller seen in the program starts the activity with a plain intent and no extras, so a first launch still has a null bundle and begins at station 0.

Two examples. With three stations, the user picks position 2 and then rotates the device. Today the new instance plays entry 0's URL and the spinner shows entry 0's location. With the change, the bundle carries 2, the size check passes because 2 is below 3, the spinner shows the third location and the third URL plays. If the refetched array has only two entries, 2 is not below 2, so the index resets to 0 and entry 0 plays, as today.

A test should recreate the activity after selecting a non-zero station and check that the spinner's selected index and the URI handed to the video view both match that station. A second test should return a shorter list on the refetch and confirm that it falls back to index 0 without an exception. A third should check that a fresh launch with no saved state still starts at the first entry.

@@ -1,6 +1,7 @@
 /*
  * Shows live video from a station list fetched from the web API. init prepares a start-retry loop
- * and the player, then requests the list, fills the spinner and plays the first entry. Both that
+ * and the player, then requests the list, fills the spinner and plays the remembered entry (the
+ * first one unless a saved instance state names another that still exists). Both that
  * first load and a spinner choice go through switchStationLive, which sets the new URI and posts
  * mRunnable, which retries start once a second. The lifecycle methods stop and restart that
  * polling and pause, resume or stop the video, and onDestroy ends the native profiling begun in
@@ -57,6 +58,13 @@
      */
     private Handler mHandler;
     private Runnable mRunnable;
+    private static final String KEY_STATION_INDEX = "station_index";
+    /**
+     * Spinner position of the station being watched. It is saved with the instance state so a
+     * recreated activity, for example after rotation, returns to the same station instead of the
+     * first one.
+     */
+    private int mStationIndex = 0;
     @Override
     public int getContentViewResId() {
         return R.layout.activity_live_watch_new;
@@ -64,9 +72,18 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mStationIndex = savedInstanceState.getInt(KEY_STATION_INDEX, 0);
+        }
         initSchedule();
         initPlayer();
         getStationLiveData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATION_INDEX, mStationIndex);
     }
 
     private void getStationLiveData() {
@@ -83,11 +100,15 @@
                     public void onNext(JSONObject jsonObject) {
                         if (jsonObject == null) return;
                         // Each entry needs location and facilityUrlApp. A nonempty array builds
-                        // the menu from all entries and starts the first entry's URL.
+                        // the menu from all entries and starts the remembered entry's URL, or the
+                        // first entry's when the remembered position is outside the new list.
                         JSONArray video_array=jsonObject.getJSONArray("resultData");
                         if(video_array!=null&&video_array.size()>0){
+                            if (mStationIndex < 0 || mStationIndex >= video_array.size()) {
+                                mStationIndex = 0;
+                            }
                             initStationMenu(video_array);
-                            String facilityUrlApp=video_array.getJSONObject(0).getString("facilityUrlApp");
+                            String facilityUrlApp=video_array.getJSONObject(mStationIndex).getString("facilityUrlApp");
                             switchStationLive(facilityUrlApp);
                         }else{
                             showToast("暂无直播数据");
@@ -120,10 +141,13 @@
         }
         // 数据绑定
         live_watch_station_ns.attachDataSource(video_tittle_array);
+        // Shows the remembered station before the listener exists, so this does not start it twice.
+        live_watch_station_ns.setSelectedIndex(mStationIndex);
         // 响应事件
         live_watch_station_ns.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
+                mStationIndex = position;
                 switchStationLive(videoUrlList.get(position));
             }
         });
